Both tests in the publishing gate suite stop at the limit. Neither checks what happens once one of the three live releases goes offline. The UI test sees the form open after the take-down, but nothing checks that the endpoint agrees and reports a member under the limit again. Nothing shows that the reopened gate admits exactly one more release and then closes. The home-tab-to-my-releases flow is also written out inline, so a second scenario would copy it. The goal is to cover the full round trip: take one release offline, publish once more, and be back at the limit, both at the endpoint and on the home tab.

The UI test takes one account to three live releases and taps fabu. It confirms the limit warning and builds my releases from the intent that confirmation starts. It waits for three rows, taps light_online on the row titled 英语口语陪练, confirms 确定要下架该发布吗？, and waits for the states 已发布, 已下线, 已发布. Then tianjia opens SendCommunityNeedsActivity. The endpoint test separately checks that queryState's dates field is 0 for a non-member, 1 for a member with no releases and 2 after three published ones. It also checks that a direct insert at the limit is refused with 您的发布数量已达上限3条.

These two halves never meet. No test asks the endpoint what dates is after a release goes offline, and no test publishes after that. So the claim in the file header, that the limit counts live releases, is only checked on the app side. The app could open the form because of its own reading of the list while the backend still counts the offline release. The user would then fill in the form and be refused at insert. The suite would not notice, because the form opening is the last thing it checks.

The limit also only matters if it closes again. After one release goes offline the account has two live ones. One more publication should be accepted, and the next should be refused with the same limit message. No test pins down that the count goes back up from 1 to 2 when a new release goes live.

I want three things. First, a direct endpoint check inside the existing UI test, right after the states settle: dates must be "1" at the moment the app lets tianjia open the form. Second, a new test that runs the full round trip. It publishes three releases, sees dates at "2", reaches my releases the way a user does, takes one offline and sees dates at "1". It then inserts a fourth release directly and sees it accepted and dates back at "2". A fifth insert is refused with the limit message. Finally it taps fabu on the home tab again and lands on my releases through the limit warning. Third, the two flows both tests need become private helpers, so the new test does not copy nine lines of the old one.

The first helper taps fabu, confirms the long limit warning and asserts that the started intent is for MeLightCoundActivity. It returns that intent. The UI test keeps its exact assertions: the same click, the same warning text and the same class check, now made inside the helper. The new test calls it twice. The first call opens my releases. The second, at the end, shows that the home tab follows the endpoint back to the limit. Returning the intent keeps Robolectric.buildActivity(MeLightCoundActivity.class, mine) in the callers, where it already is.

The second helper takes the my-releases activity and a title. It finds the listview, waits until rows of light_title number three, taps light_online on the matching row and confirms the take-down warning. It returns the ListView so the caller can wait on light_state. I leave that wait in the callers because the expected state list is a fact of each scenario, not of taking a release offline.

In the new test I take 英语口语陪练 offline again rather than another title. The existing expectation that the middle row becomes 已下线 holds whether the list shows newest or oldest first, because that release is the middle one either way. Picking the first or last title would quietly assume an order the file does not fix. Reusing the same title and the same expected states keeps the new test as safe as the old one.

I considered going around the UI and building MeLightCoundActivity without an intent. The only intent the file ever passes is the one that fabu's limit confirmation starts, and it may carry extras the screen needs. Reaching my releases through the home tab costs one Session.start() and a helper call, and it also exercises the home tab at the limit in the new scenario. For the same reason I do not guess an endpoint for taking a release offline. The only way the file takes one offline is the list's own button, so the new test uses that.

For the accepted insert I have Reply.ERROR and Reply.TOKEN_INVALID to compare against, but no success constant in use here. The accept check is therefore assertNotEquals(Reply.ERROR, status), which needs a new static import next to assertEquals and assertNotNull. The refused fifth insert is checked by its message only, the same way the existing limit refusal is checked. I do not add a status check there that the existing test does not make.

Take an example under the current lines. A member publishes 高数家教一对一, 英语口语陪练 and 吉他社团商演, and queryState reports dates "2". The UI takes 英语口语陪练 offline, and tianjia opens the form. Nothing in the suite reads dates again. With the new lines, that same moment asserts dates "1" in the UI test. In the new test, inserting 摄影跟拍服务 gives a status other than Reply.ERROR and dates "2". Inserting 街舞社团快闪 then gives 您的发布数量已达上限3条, and fabu on the home tab shows the limit warning again and starts MeLightCoundActivity.

The second insert uses a new title and the merchant type with the same argument shapes as the other Releases.campus calls: an int type, the title, a code string, an int and a price string. The test needs no release id, so the returned ids from publishCampus are ignored, as the UI test already does.

One subtlety is the second myReleasesAtTheLimit call. Views.nextActivity presumably takes the next started activity, and the earlier call already consumed the first one. The new confirmation starts a fresh intent, so the helper's class assertion applies to that one. The state(lin) calls are synchronous HTTP helpers, so calling one right after the waitUntil on light_state reads the backend after the take-down has been applied.

The file's header comment and the class Javadoc describe what the suite covers, so both gain a clause about the third test. The comment that says the list loads asynchronously moves into the helper along with the wait it explains. The comment about confirming the warning stays at the call site in the UI test. Nothing outside the file changes. warning and sure keep their package-private signatures for the other tests, and the new helpers are private.

What the new test pins down is that the endpoint, not just the app, counts only live releases. The count reopens by exactly one, and the home tab closes the gate again once that slot is used.

@@ -4,13 +4,15 @@
  * role, to non-member, to member at three live releases, and follows where each click leads.
  * Taking one release offline then lets my releases open the form. The endpoint test reads the
  * dates field of the queryState reply: 0 for a non-member, 1 for a member under the limit and 2 at
- * the limit. It also shows that signing in again voids the previous token. warning and sure are
+ * the limit. It also shows that signing in again voids the previous token. A third test takes one
+ * release offline and follows the endpoint and the home tab back to the limit. warning and sure are
  * shared with the other tests to confirm the app's dialogs.
  */
 package com.minebex.jiu_minebex.home;
 
 import static com.minebex.jiu_minebex.home.Home.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
  * The publishing gate of campus offers and merchant activities (eiRelease/queryState): closed to an account without a role (an error),
  * to a non-member (the way to membership),
  * closed at three live releases (the way to my releases, where taking one offline opens it again); the stand-in
- * refuses a publication past the gate and an old token.
+ * refuses a publication past the gate and an old token, and once a release is offline it accepts exactly one
+ * more before the gate closes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishingGateTest {
@@ -87,22 +90,17 @@
         Releases.publishCampus(lin, 0, "高数家教一对一", "90010001", 1, "80");
         Releases.publishCampus(lin, 0, "英语口语陪练", "90020001", 1, "600");
         Releases.publishCampus(lin, 1, "吉他社团商演", "91010001", 4, "300");
-        Home.homeTab(main).requireView().findViewById(R.id.fabu).performClick();
         // At the limit, confirming the warning opens my releases instead of the form.
-        sure(warning("您的发布数量已达上限3条，可以到【我的】—【我的发布】里面修改过期项目后，再次发布。"));
-        Intent mine = Views.nextActivity(main);
-        assertEquals(MeLightCoundActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = myReleasesAtTheLimit(main);
 
         // one taken offline: the form opens
         Activity releases = Robolectric.buildActivity(MeLightCoundActivity.class, mine).setup().get();
-        ListView list = releases.findViewById(R.id.listview);
-        // The list loads asynchronously, so all three releases must be rows before one is tapped.
-        BackendRule.waitUntil(() -> rows(list, R.id.light_title).size() == 3);
-        Home.row(list, R.id.light_title, "英语口语陪练").findViewById(R.id.light_online).performClick();
-        sure(warning("确定要下架该发布吗？"));
+        ListView list = takeOffline(releases, "英语口语陪练");
         // The order is unchanged and only the middle row goes offline, which leaves two live
         // releases.
         BackendRule.waitUntil(() -> rows(list, R.id.light_state).equals(List.of("已发布", "已下线", "已发布")));
+        // The endpoint agrees with the list: two live releases put dates back at 1.
+        assertEquals("1", state(lin).get("dates").getAsString());
         // With two live releases the gate is open, and tianjia goes straight to the form with no
         // warning.
         releases.findViewById(R.id.tianjia).performClick();
@@ -150,6 +148,60 @@
         assertEquals(Reply.TOKEN_INVALID, Http.json(INSERT, stale).get("status").getAsString());
     }
 
+    @Test
+    public void takingOneReleaseOfflineReopensTheGateForExactlyOneMore() {
+        User lin = Session.signIn(backend.state(), "13800000001", 2000, "小林");
+        lin.memberLevel = 1;
+        Releases.publishCampus(lin, 0, "高数家教一对一", "90010001", 1, "80");
+        Releases.publishCampus(lin, 0, "英语口语陪练", "90020001", 1, "600");
+        Releases.publishCampus(lin, 1, "吉他社团商演", "91010001", 4, "300");
+        assertEquals("2", state(lin).get("dates").getAsString());
+
+        // My releases is reached the way a user reaches it, through the limit warning on fabu.
+        FragmentActivity main = Session.start();
+        Activity releases = Robolectric.buildActivity(MeLightCoundActivity.class, myReleasesAtTheLimit(main)).setup().get();
+        ListView list = takeOffline(releases, "英语口语陪练");
+        BackendRule.waitUntil(() -> rows(list, R.id.light_state).equals(List.of("已发布", "已下线", "已发布")));
+        // The offline release no longer counts, so the endpoint reports a member under the limit.
+        assertEquals("1", state(lin).get("dates").getAsString());
+
+        // The insert that the limit refused before is accepted now, even posted directly.
+        JsonObject accepted = Http.json(INSERT, Releases.campus(lin, 0, "摄影跟拍服务", "90010001", 3, "200"));
+        assertNotEquals(Reply.ERROR, accepted.get("status").getAsString());
+        // The new release is live, which makes three live ones again, so dates is back at 2.
+        assertEquals("2", state(lin).get("dates").getAsString());
+        JsonObject refused = Http.json(INSERT, Releases.campus(lin, 1, "街舞社团快闪", "91010001", 4, "150"));
+        assertEquals("您的发布数量已达上限3条", refused.get("message").getAsString());
+
+        // The home tab follows the endpoint: fabu leads back to my releases instead of the form.
+        myReleasesAtTheLimit(main);
+    }
+
+    /**
+     * Taps fabu on the home tab of an account at the limit, confirms the limit warning and returns
+     * the intent for my releases that the confirmation starts.
+     */
+    private static Intent myReleasesAtTheLimit(FragmentActivity main) {
+        Home.homeTab(main).requireView().findViewById(R.id.fabu).performClick();
+        sure(warning("您的发布数量已达上限3条，可以到【我的】—【我的发布】里面修改过期项目后，再次发布。"));
+        Intent mine = Views.nextActivity(main);
+        assertEquals(MeLightCoundActivity.class.getName(), mine.getComponent().getClassName());
+        return mine;
+    }
+
+    /**
+     * Waits for my releases to list all three releases, then takes the one with this title offline
+     * and confirms. The caller waits for the new states, which load asynchronously.
+     */
+    private static ListView takeOffline(Activity releases, String title) {
+        ListView list = releases.findViewById(R.id.listview);
+        // The list loads asynchronously, so all three releases must be rows before one is tapped.
+        BackendRule.waitUntil(() -> rows(list, R.id.light_title).size() == 3);
+        Home.row(list, R.id.light_title, title).findViewById(R.id.light_online).performClick();
+        sure(warning("确定要下架该发布吗？"));
+        return list;
+    }
+
     /**
      * Asks queryState about the user's gate using the user's current token and returns the parsed
      * reply.
